Bank and identity details come back from the bean with whatever spacing they were given. A bank number grouped with spaces gives wrong last four digits to the screens that cut them off, and a bank name or city made only of spaces passes for filled in. The phone and bank number should read back with no spacing and with full-width digits as plain ones. Name, bank name, city and branch should read back without surrounding spacing, so that blank ones are empty. Absent values stay absent, and clean values read exactly as today.

The getters for phone, name, bank_name, bank_city, bank_branch_name and bank_number each return the field as it stands, and the setters next to them assign the argument as it stands. The comment on the bank number says the same: stored exactly as given, with no formatting in the getter. That is fine as long as every value arrives clean. These are details that people type or paste, though, and nothing in these lines copes with the spacing that comes along with them.

The bank number suffers most. WithdrawActivity and WithdrawSettingsActivity both show its tail by taking a substring from length minus four, so they count characters and not digits. Given "6222 0200 0012 34", the getter returns that same text today, and its last four characters are "2 34", a tail with a hole in it and one digit short. Once the spacing is gone the getter returns "62220200001234" and the same substring gives "1234", which is what the user recognises as the end of the card.

The text details have a different problem. WithdrawCashEditActivity asks whether the bank name and the bank city equal the empty string, which is evidently its way of telling that something has not been filled in. If bank_name holds three spaces, the getter returns three spaces, the comparison is false, and a blank value counts as an answer. With surrounding spacing dropped, the same field reads as "" and the existing comparison does its job without any change in the caller.

I want the cleaning in the getters and not in the setters. The setters are one way in, but the bean is probably filled from a JSON reply, and depending on how that parser works the fields may be written without going through a setter at all. Every reader shown by those screens goes through a getter, so that is the one spot that covers all sources. It also leaves the fields holding exactly what was given, so the first half of the bank number comment stays true.

The other option is to fix each screen that reads a value. That would repeat the same rule in at least two places for the card tail and again for the empty checks, and the next screen would have to remember it. The bean is where these details live, so it is the natural place to say what a readable bank number or a blank city is.

Two rules are needed, because the fields are of two kinds. A phone or a bank number is one run of characters, and spacing inside it is only grouping, so all of it can go. A name or a branch may properly consist of several words, so there only the ends may be touched. A name such as "  Ann Lee " should become "Ann Lee" and never "AnnLee". One helper for each kind, with a shared test for what counts as spacing, keeps this small.

String.trim is tempting for the text fields, but it only removes characters up to the ordinary space. Chinese input methods readily produce the ideographic space, and pasted text often carries a no-break space; trim leaves both where they are. Character.isWhitespace accepts the ideographic space, tabs and line breaks but refuses the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs. Asking both covers everything I care about, and it works the same for the numbers.

The same input methods can produce full-width digits, which look like digits on the screen but are different characters. For the phone and the bank number I map exactly the ten characters from U+FF10 to U+FF19 to 0 through 9. Anything else in a number is kept. In particular I do not strip hyphens or asterisks: a hyphen could belong to an account number and an asterisk could be masking applied elsewhere, and guessing about either could change what the number means.

Null needs a decision, since both helpers look at the characters. I return null for null, which is what all six getters do today for an unset field. Turning it into an empty string would make absent and blank look alike to anyone who distinguishes them, and that is a separate question from spacing. The two status values that callers compare with "0" are left out as well: they are codes and not typed details, and altering how they read could move a user onto another path.

One consequence deserves care. A bank number with fewer than four characters left after cleaning makes the tail substring start below zero, which throws. That already happens today for an empty number, but four spaces, or "1 23", get through today and would not afterwards. No real card number is that short, and handing the spaces back just to satisfy the length would hide the fact that there is no number. If such accounts can occur, the screens need their own check for them, which is outside this work.

Callers will also notice that a spaced number no longer reads back exactly as it was set, and that WithdrawCashEditActivity shows and submits the compact form. The submitted digits are the same and in the same order, so I expect the receiving side to be content, though that is still worth checking. The bean is probably serialized between screens as well; the fields do not change, and private static methods do not count towards a computed serial version, so instances written earlier should stay readable.

Tests should pin both sides of the rule. The number "6222020000", which WalletTest already expects, has to come back untouched, and so does a plain bank name. Beyond that I would check the grouped number above, one with full-width digits, one with a hyphen that survives, a name with an inner space and outer spacing, a city made only of ideographic spaces that reads as "", and null for each of the six details. A phone such as "138 0000 0000" should read as "13800000000".

@@ -53,7 +53,10 @@
         private String bank_city;
         private String bank_branch_name;
         /**
-         * The bank number is stored exactly as given; the getter applies no masking or formatting.
+         * The bank number is stored exactly as given. Its getter, like that of the phone, drops
+         * all spacing and turns full-width digits into plain ones, but applies no masking; any
+         * other character stays. The getters of the name and of the bank name, city and branch
+         * drop only the spacing around the text. Null stays null in all of them.
          */
         private String bank_number;
 
@@ -74,7 +77,7 @@
         }
 
         public String getPhone() {
-            return phone;
+            return compactNumber(phone);
         }
 
         public void setPhone(String phone) {
@@ -82,7 +85,7 @@
         }
 
         public String getName() {
-            return name;
+            return trimText(name);
         }
 
         public void setName(String name) {
@@ -90,7 +93,7 @@
         }
 
         public String getBank_name() {
-            return bank_name;
+            return trimText(bank_name);
         }
 
         public void setBank_name(String bank_name) {
@@ -98,7 +101,7 @@
         }
 
         public String getBank_city() {
-            return bank_city;
+            return trimText(bank_city);
         }
 
         public void setBank_city(String bank_city) {
@@ -106,7 +109,7 @@
         }
 
         public String getBank_branch_name() {
-            return bank_branch_name;
+            return trimText(bank_branch_name);
         }
 
         public void setBank_branch_name(String bank_branch_name) {
@@ -114,11 +117,62 @@
         }
 
         public String getBank_number() {
-            return bank_number;
+            return compactNumber(bank_number);
         }
 
         public void setBank_number(String bank_number) {
             this.bank_number = bank_number;
         }
+
+        /**
+         * Drops the spacing around a text detail. Spacing inside it stays, since a name or a
+         * branch may be written in several words. Text made only of spacing becomes empty, which
+         * is how callers recognise a detail that is not filled in.
+         */
+        private static String trimText(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpacing(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpacing(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Drops all spacing from a phone or bank number, where it is only grouping, so that the
+         * last characters are really the last digits. Full-width digits become plain ones;
+         * hyphens, asterisks and anything else are kept.
+         */
+        private static String compactNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (isSpacing(c)) {
+                    continue;
+                }
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    c = (char) (c - '\uFF10' + '0');
+                }
+                compact.append(c);
+            }
+            return compact.toString();
+        }
+
+        /**
+         * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+         * leaves out tabs and line breaks. The ideographic space counts as spacing too.
+         */
+        private static boolean isSpacing(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
